A caller of applyState relies on its ConfigureListener to learn how a load ended. Today, if the repository throws instead of returning a failure, or something throws while the loaded result is being applied, the listener hears nothing. In the second case the request also already counts as the last successful load, so repeating it exits early although the state was never handed over. Such exceptions should reach the listener as errors, and a request whose result could not be applied should load again when repeated. Cancelling the caller must still end the call as a cancellation.

The header comment promises that every exit calls errorAction, and that the listener receives either the error or null on success. Past validation, the code keeps that promise only when failures arrive as values. The result of repository.load is inspected through exceptionOrNull, and loadError is reported before any state changes. An exception that is actually thrown by the repository, or by the work that follows a good load, leaves applyState without any call to the listener.

The missing report after repository.load matters because loadingSignal.trigger() has already run by then. Something has probably been told that loading is under way, and the only end signal the caller gets is the listener. I therefore want a thrown exception to be treated like a failed load: reported once, followed by a return, with lastKey and the selection untouched.

The second gap is worse because it leaves wrong state behind. Right after the loadError check, the present code assigns stateHolder.lastKey, sets queue.fresh and pushes a QueueEntry. Only afterwards does it work out the selection and hand the loaded state over through withContext and CompletionTask. If anything in that later stretch throws, lastKey already names a load that was never completed. The KDoc lists a repeated key as an early exit, so a retry with the same request is answered without loading anything.

Take a case where lastKey holds key A, a request with key B loads well, and the handover throws an IllegalStateException. Under the present lines lastKey becomes B, an entry is pushed, the exception escapes and the listener gets no call. A second request with key B then matches lastKey and takes the early exit. With the new behaviour lastKey is cleared, the listener receives the IllegalStateException, and the second request goes to the repository again.

Now take a repository that throws an IOException for key B while lastKey is A. At present the exception propagates out of applyState after the loading signal, and the listener stays silent. Afterwards the listener receives that same IOException object, applyState returns normally, and lastKey is still A. I pass the exception on unwrapped, because a listener may well distinguish errors by type, just as it can with the ones taken from load.

The simplest repair would be one large try around everything after the load, but that alone would not settle what lastKey should hold. I prefer to change the order as well. The selection is worked out first, and only then are lastKey, the queue entry and holder.selection written, in the same relative order as now. A failure while the selection is being picked then leaves all three as they were, so key A still describes the state that is in place. Picking the selection probably only reads shared state, so running it before the push should not alter its outcome; that is worth a quick check.

To guard that stretch without indenting the whole selection logic one level deeper, I move it into a private suspend function, commitLoad, which takes the key, the target and the LoadedState. applyState calls it inside a try and sends the null report itself once commitLoad has returned. That separation has a purpose: if the listener's own callback throws on the success report, the exception must not be caught here and sent back to the same listener as a load error. Constructing LoadedState happens inside the try, so a failure there is reported too.

For a failure during the push or the handover, I considered putting the previous key back, but that is not safe. The handover may have run partly, or even fully, before the exception surfaces, because withContext can still throw a cancellation once its block has finished. Restoring A could then make a request for A look complete while the state of B is in place. Clearing lastKey to null costs at most one extra load. Since there is no last load before the first one, null is probably a value that the property already takes.

I clear lastKey only if it still equals the key of this call. If the failure came earlier, the comparison is false and the older key survives, which is right because nothing has been replaced. If another call has stored a different key during the suspended handover, its key is not disturbed either. The selection is not rolled back after a failed handover: by then it has been chosen for the new catalog, and the next load examines holder.selection again anyway.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious rule, but it would hide a timeout raised inside the repository, which is a CancellationException even though the caller is still active. So reportThrown first calls ensureActive on the current coroutine context. If the caller has been cancelled, the cancellation is thrown on and no report is attempted; otherwise the exception goes to the listener. I leave Error subclasses uncaught, since they do not describe a failed load.

The comments have to follow. The header lists the queue push before the selection and claims a report on every exit, so both statements need rewording, with the cancelled caller named as the exception. The KDoc of applyState should say that a throwing repository counts as a failed load, and that a result which could not be applied is loaded again next time. Its signature stays the same, and validation keeps its present handling.

Tests should pin down four situations. A throwing repository gives exactly one listener call with that exception and leaves lastKey and the selection alone. A failing handover gives one error call, and an identical second request reaches the repository again. A timeout inside the repository is reported while the caller is active, whereas cancelling the caller makes applyState throw and leaves the listener uncalled. Finally, a successful load still pushes one QueueEntry and ends with a single null report, sent after the handover.

@@ -1,12 +1,16 @@
 /*
- * Validates a sheet load request, loads it from the repository, pushes a queue entry and
- * reconciles the previous selection with the new catalog. Every exit calls errorAction, which
- * posts the error, or null on success, to the listener on the scope context.
+ * Validates a sheet load request, loads it from the repository, reconciles the previous selection
+ * with the new catalog and pushes a queue entry. Every return from applyState calls errorAction,
+ * which posts the error, or null on success, to the listener on the scope context. An exception
+ * thrown while loading or applying the result is posted the same way, but a cancelled caller gets
+ * the cancellation instead.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StateUpdater(
@@ -23,7 +27,9 @@
 
     /**
      * Early exits on invalid input, a repeated key or a failed load report to the listener without
-     * touching lastKey or selection.
+     * touching lastKey or selection. An exception thrown by the repository counts as a failed load.
+     * If a loaded result cannot be applied, the listener gets that error, and the same request is
+     * loaded again next time instead of being taken for a repeated key.
      */
     suspend fun applyState(request: SheetLoadRequest, target: SheetTarget, forceRefresh: Boolean, listener: ConfigureListener) {
         try {
@@ -41,7 +47,14 @@
             return
         }
         stateHolder.loadingSignal.trigger()
-        val load = repository.load(request, TargetConfigs.configOf(target), false, forceRefresh)
+        // The repository may also throw instead of returning a failure, and the listener needs an
+        // answer in that case too.
+        val load = try {
+            repository.load(request, TargetConfigs.configOf(target), false, forceRefresh)
+        } catch (e: Exception) {
+            reportThrown(listener, e)
+            return
+        }
         // Failures can come from the Result itself or from the error field of a successful result,
         // and both are checked before any state changes.
         val error = load.exceptionOrNull()
@@ -55,13 +68,25 @@
             errorAction(listener, loadError)
             return
         }
-        // lastKey is set only after both checks pass.
-        stateHolder.lastKey = key
-        val current = LoadedState(result)
-        val fresh = key.request is FreshLoadRequest
-        val queue = pendingQueue
-        queue.fresh = fresh
-        queue.push(QueueEntry(queue.origin, target, fresh, queue.snapshot(), queue.extras))
+        try {
+            commitLoad(key, target, LoadedState(result))
+        } catch (e: Exception) {
+            // The handover may have run in part, so neither this key nor the previous one is known
+            // to describe the current state. Without a key the next request always loads.
+            if (stateHolder.lastKey == key) {
+                stateHolder.lastKey = null
+            }
+            reportThrown(listener, e)
+            return
+        }
+        errorAction(listener, null)
+    }
+
+    /**
+     * Picks the selection for the new catalog first, and only then writes lastKey, the queue entry
+     * and the selection. A failure while picking leaves all three as they were.
+     */
+    private suspend fun commitLoad(key: LoadKey, target: SheetTarget, current: LoadedState) {
         val holder = stateHolder
         var selection = holder.selection
         val savedTarget = stateHolder.savedState.get<SavedTarget>("state")?.target
@@ -120,10 +145,24 @@
         } else {
             selection = current.defaultSelection
         }
+        // The selection is settled, so the shared state changes only from here on.
+        holder.lastKey = key
+        val fresh = key.request is FreshLoadRequest
+        val queue = pendingQueue
+        queue.fresh = fresh
+        queue.push(QueueEntry(queue.origin, target, fresh, queue.snapshot(), queue.extras))
         holder.selection = selection
         // The loaded state is handed over on scope before the listener is told of success.
         withContext(scope, CompletionTask(this, current, target, null, 9))
-        errorAction(listener, null)
+    }
+
+    /**
+     * Reports a thrown exception to the listener. If the calling coroutine itself is cancelled, the
+     * cancellation is thrown on instead, while a timeout inside the repository is still reported.
+     */
+    private suspend fun reportThrown(listener: ConfigureListener, thrown: Exception) {
+        currentCoroutineContext().ensureActive()
+        errorAction(listener, thrown)
     }
 
     private suspend fun errorAction(listener: ConfigureListener, error: Throwable?) {
